When a camera is renamed and the web service accepts the new name but the local store then fails, the rename is reported as a persistence error while the remote camera keeps the new name. The user is told it failed, yet the two sides now disagree. A rename that fails locally should leave the old name in place remotely too. Callers should still get the same persistence error. Putting the old name back should not be abandoned if the caller goes away meanwhile, and if it fails, that should be logged.

The rename has two writes that cannot share one transaction: the web service first, then the local repository. In `changeCameraName` a successful `cameraWebService.updateCamera(newCamera)` leads straight to `updateCameraLocally(newCamera)`. If the repository answers with `CameraResult.Error`, that function logs the error value and returns `PersistenceError`. Nothing touches the web service again, so the remote side stays renamed. The comment above the function even admits it: the remote name is already updated while the local one is not. That is a half-applied operation reported as a failure.

Take a camera stored as "Kitchen" and a rename to "Pantry" where the local write fails. Today the web service receives "Pantry" and accepts it, the repository returns an error, and the result is `PersistenceError`. The remote name ends as "Pantry" and the local one as "Kitchen". With the change the same sequence continues with one more call that sends the camera named "Kitchen" to the web service. If that is accepted, both sides read "Kitchen" and the caller still gets `PersistenceError`, which now describes what happened: the rename did not take effect.

The obvious alternative is to swap the order, storing locally first and calling the web service second. That only moves the problem, because an API error would then leave the local record renamed and I would need to undo that instead. It also goes against the deliberate choice in the comment that on a remote error the local record is never touched. An API error is probably the more frequent failure of the two, so keeping that path free of any undo is worth it. Compensating on the rarer path is the smaller change.

I also considered retrying the local write. A retry helps with a passing fault but gives no answer when the store keeps failing, so the mismatch would still be possible. Sending back the previous camera needs nothing new: `changeCameraName` already holds both the `camera` it was given and the renamed copy, and `updateCamera` on the web service takes a whole `Camera`. The copy differs only in its name, so sending the earlier object undoes exactly what the rename sent. `updateCameraLocally` therefore has to receive both cameras, and I will name the arguments at the call, since two parameters of the same type are easy to swap.

The restore can itself fail, most plainly if the network drops between the two calls. In that case the mismatch remains, and I can do no more here than log it with its exception, as the first remote call does. I do not want a new result subtype for it. `ChangeCameraNameResult` is a sealed class, and `CameraDetailsViewModel` takes this use case, so it probably branches over the results in a `when` that an extra case would break. The answer to the user is the same in either case: the name could not be saved. `PersistenceError` should carry a short description, though, so its remaining uncertainty is written down.

Cancellation matters at this point. The use case is handed to a view model, so the calling coroutine probably ends when the user leaves the screen. If that happens after the local write has failed, an ordinary suspend call to the web service would likely be cancelled and the remote name left as "Pantry". Running the restore under `NonCancellable` lets it finish. That replaces only the job in the context, so the work stays on the dispatcher it already runs on. The cost is that a departing caller may wait for one request, which seems fair for a path taken only after a failure. Cancellation during the local write itself is a different case, with no error result to react to, and I leave it as it is.

The successful path does not change: "Pantry" accepted remotely and stored locally still means one remote call and `Success`. The path where the web service refuses the rename is also untouched, with one remote call and `ApiError`. Only the local failure gains a second request. A rename to the name the camera already has would send the same data twice in that case, which is harmless, so I will not add a special check for it.

Three comments need attention. The header describes the stages and should mention the way back, and the description of `updateCameraLocally` becomes false as soon as the remote name is restored. The new function should say why it is not cancellable and why its failure is logged rather than returned.

Tests should pin the order and content of the remote calls. With a repository whose update fails, the web service should see the renamed camera and then the original, and the result should be `PersistenceError`. A second case should make the restoring call fail and expect the same result. A third should cancel the caller while the restore is suspended and check that it still completes. The success and API error cases should each assert exactly one remote call.

@@ -1,8 +1,10 @@
 /*
  * Renames a camera by reading it from the repository inside cameraRepository.transact, sending a
  * renamed copy to the web service, and storing that copy locally only after the remote update
- * succeeds. Each stage has its own ChangeCameraNameResult for a missing camera, an API error or a
- * persistence error, and the last two are logged.
+ * succeeds. If the local store fails, the camera as it was before the rename is sent back to the
+ * web service, so that both sides keep the old name. Each stage has its own
+ * ChangeCameraNameResult for a missing camera, an API error or a persistence error. The last two
+ * are logged, and so is a failed attempt to restore the remote name.
  */
 package com.briratia.hau.food.feature.camera.usecase
 
@@ -15,6 +17,7 @@
 import com.briratia.hau.food.feature.camera.repository.CameraResult
 import com.briratia.hau.food.feature.camera.repository.ValidatedCameraName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChangeCameraNameUseCase(
@@ -55,7 +58,10 @@
             val newCamera = camera.copy(name = newCameraName)
             // The remote update runs first, and on error the local record is never touched.
             when (val apiResult = cameraWebService.updateCamera(newCamera)) {
-                is Result.Success -> updateCameraLocally(newCamera)
+                is Result.Success -> updateCameraLocally(
+                    previousCamera = camera,
+                    newCamera = newCamera,
+                )
                 is Result.Error -> {
                     Log.e(message = "Could not change camera name.", throwable = apiResult.exception)
                     ChangeCameraNameResult.ApiError(exception = apiResult.exception)
@@ -64,21 +70,50 @@
         }
 
     /**
-     * Reached only after the web service has accepted the change, so PersistenceError means the
-     * remote name is already updated while the local one is not.
+     * Reached only after the web service has accepted the change, so when the local store fails
+     * the remote name is already updated while the local one is not. The previous camera is then
+     * sent back to the web service before PersistenceError is returned.
      */
-    private suspend fun updateCameraLocally(newCamera: Camera): ChangeCameraNameResult {
+    private suspend fun updateCameraLocally(
+        previousCamera: Camera,
+        newCamera: Camera,
+    ): ChangeCameraNameResult {
         return when (val persistenceResult = cameraRepository.updateCamera(newCamera)) {
             is CameraResult.Success -> ChangeCameraNameResult.Success
             is CameraResult.Error -> {
                 Log.e(message = "Could not store changed camera name ${persistenceResult.value}")
+                restoreRemoteCamera(previousCamera)
                 ChangeCameraNameResult.PersistenceError
+            }
+        }
+    }
+
+    /**
+     * Undoes an accepted remote rename by sending the camera as it was before the rename.
+     *
+     * Runs as NonCancellable, because a caller that goes away at this point would otherwise leave
+     * the web service with a name that is not stored locally. A failure here is logged and not
+     * returned, since the caller has to be told about the persistence error either way.
+     */
+    private suspend fun restoreRemoteCamera(previousCamera: Camera) {
+        withContext(NonCancellable) {
+            when (val restoreResult = cameraWebService.updateCamera(previousCamera)) {
+                is Result.Success -> Unit
+                is Result.Error -> Log.e(
+                    message = "Could not restore previous camera name.",
+                    throwable = restoreResult.exception,
+                )
             }
         }
     }
 
     sealed class ChangeCameraNameResult {
         data class ApiError(val exception: Exception): ChangeCameraNameResult()
+
+        /**
+         * The new name could not be stored locally. The remote name has been set back to the old
+         * one, unless that attempt failed as well, which is only logged.
+         */
         object PersistenceError: ChangeCameraNameResult()
         object CameraDoesNotExist: ChangeCameraNameResult()
         object Success: ChangeCameraNameResult()
